The header of the start-screen tests promises that store links are checked as ACTION_VIEW intents, but only one promoted-app tap checks the action. The developer page, the rating dialog's store link and the exit dialog's app tiles compare only the data string, so an intent with the right link but the wrong action would pass. Each test also checks a single tapped item, so a binding that ignores its position could still pass. Every link the start screens open should be checked for both its action and its address, across several items. The rating dialog should also be shown to close after its positive button.

These tests cover the screens around the main menu. The file's opening comment says that store links are checked as ACTION_VIEW intents. Only the promoted-apps test does that. It taps the icon of row 4, reads `next()`, and asserts both `Intent.ACTION_VIEW` and the data string built from `STORE` plus the package name. The other three places that open an outside page check only `getDataString()`: the more-apps button in `startScreenButtons`, the positive button of the rating dialog, and the tile click in the exit dialog. An intent that carried the right URL with another action, or none, would pass all three. So the promise in the header is kept in one test out of four.

The second weakness is how few items are checked. The promoted-apps test reads the name and taps the icon of row 4 only. An adapter that always bound the same entry, or that attached a click listener holding a stale position, could still give the right result for that one row. The exit dialog test does better on backgrounds: it walks positions 0 to 2 and compares each background's `getCreatedFromResId()` with roundborder1, 2 and 3. But it taps only position 1 and checks that link. That loop already obtains view holders for positions 0, 1 and 2, so those three items are laid out. Tapping all three costs nothing extra and pins each click to its own `StartActivity.allApps` entry.

The rating dialog test has a smaller gap. After the negative button it asserts `assertFalse(dialog.isShowing())`. After the positive button it only checks the link. The dialog should close on both paths, and the test can say so at the point where the looper has already been run.

I want one check, used everywhere a link is opened, for two reasons. It keeps the ACTION_VIEW assertion in one place, and a new link test cannot quietly drop the action again. So I add a private helper, `assertOpens(String url)`. It reads the next started intent with `next()`, asserts `Intent.ACTION_VIEW`, and asserts the data string equals the given URL. It sits next to the `STORE` constant, since the two belong together. The helper returns nothing. No caller needs the intent afterwards, because the share intent is checked separately and is not a view intent.

Another option would be to keep the inline `assertEquals` pairs and copy the action check into each test. That repeats the same two lines four times and invites the kind of drift the file already shows. A second option would be to put the helper in the shared base class next to `open`, `click`, `follow` and `next`. But the base probably serves other screen tests that have no use for store links, and this task concerns this file alone. The helper stays private here.

In the promoted-apps test I replace the single-row check with a loop over positions 0 to 4. For each position it reads the name from `R.id.appname` and compares it with `SkipcutActivity.allApps.get(i).getAppName()`. Then it taps `R.id.appicon` and calls `assertOpens` with `STORE` plus that entry's package name. I stop at 4 because row 4 is what the test already reaches through `row(...)`. If that row can be reached, the rows before it can too, whether `row` scrolls the grid or only reads laid-out children; how it does this probably still has to be checked in the base class. Going up to 14 would depend on layout behaviour I have not confirmed, and I don't want the test to rest on screen size. The count assertion of 15 stays as it is.

Here is an example of what changes. Suppose the adapter bound every row with `allApps.get(4)`. Today the test reads row 4, gets that entry's name, taps it, and gets `STORE` plus that package name, so it passes. With the loop, row 0 shows the name of entry 4 while the assertion expects the name of entry 0, so it fails on the first step. Now suppose the icon click built an intent with the right data but `ACTION_MAIN`. Today only this test would catch it. With the helper, every link check catches it the same way.

In `startScreenButtons` the more-apps tap becomes `assertOpens(AppConstants.developerUrl)`. Because the start screen is never left, each later tap still starts its own intent, and the order of `next()` calls stays the same: the developer link first, then the share chooser. The share part keeps its ACTION_CHOOSER and ACTION_SEND checks unchanged, since it is not a view intent.

In `ratingDialogRatesOrCloses` the positive branch keeps the `idle(0)` call. Its comment explains that the button's listener runs from a posted message, so the intent only exists after the looper runs. Then the branch calls `assertOpens(AppConstants.playStoreUrl)` and adds `assertFalse(dialog.isShowing())`. AlertDialog buttons dismiss the dialog through the same posted handler that runs the listener. So once `idle(0)` has run, both the intent and the dismissal should be in place. The check matches the one the negative branch already makes. Then the test re-opens the dialog through `AllKeyStore.ratingDialog(start)` and takes `ShadowDialog.getLatestDialog()` again. The negative check therefore still applies to the new dialog, not the one just closed.

In the exit dialog test I replace the single tap on position 1 with a loop over the same indices as the borders loop, `i < borders.length`, which is three items. Each tap must open `STORE` plus `StartActivity.allApps.get(i).getPackageName()`. The existing comment, that items here take their package from `StartActivity.allApps`, still holds and moves with the loop. What follows is unchanged. `btn_no` is clicked through `dialog.findViewById` and the dialog must not be showing afterwards. If a tile click happened to dismiss the dialog, its views and listeners would still be there, so the `btn_no` click and the final `isShowing` check behave as before. The rate and yes paths go through fresh `onBackPressed` calls and are untouched.

One edge case is that the three tile clicks must each be read in turn. If I clicked all three first and then read the intents, the check would still work, because `next()` returns intents in start order. But interleaving click and check keeps a failure tied to the item that caused it. The promoted-apps loop does the same.

The header comment needs a small update. It should say that every opened link is checked as an ACTION_VIEW intent: store pages, the developer page and the rating link alike. That matches what the tests now do. Every other comment stays true. The promoted-apps comment about reading the started intent directly is reworded to fit the loop and to say why several rows are checked.

Nothing outside this file changes, and no production behaviour is touched. The test names stay the same, so any run configuration or filter that picks them by name still finds them. The checks only grow: every assertion that exists today is kept, either as written or inside `assertOpens`, which makes the same data-string comparison plus the action comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens around the main menu: the promoted-apps screen with its skip button,
  * StartActivity's start, more-apps, share, rate and exit buttons, and the menu's five sections.
- * Store links are checked as ACTION_VIEW intents. Each screen a tap starts is taken with follow or
+ * Every link a tap opens (store pages, the developer page and the rating link) is checked as an
+ * ACTION_VIEW intent with its exact address. Each screen a tap starts is taken with follow or
  * next in the order the taps happen.
  */
 package com.ralsabex.englishbole;
@@ -40,22 +41,34 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Reads the next started intent and checks that it views the given link. Links are opened
+     * outside this app, so they are never followed as screens; the action and the address must
+     * both match.
+     */
+    private void assertOpens(String url) {
+        Intent view = next();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     @Test
     public void promotedAppsOpenTheirStorePageAndSkipGoesOn() {
         SkipcutActivity skip = open(SkipcutActivity.class);
         RecyclerView grid = skip.findViewById(R.id.grid);
-        // There are 15 promoted apps, and a row's name must come from the same entry of the static
-        // allApps list.
+        // There are 15 promoted apps, and each row's name must come from the same entry of the
+        // static allApps list.
         assertEquals(15, grid.getAdapter().getItemCount());
-        TextView name = row(skip, R.id.grid, 4).findViewById(R.id.appname);
-        assertEquals(SkipcutActivity.allApps.get(4).getAppName(), name.getText().toString());
 
-        // Tapping the icon opens that app's store page, not a screen of this app, so next() is
-        // read directly.
-        row(skip, R.id.grid, 4).findViewById(R.id.appicon).performClick();
-        Intent store = next();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE + SkipcutActivity.allApps.get(4).getPackageName(), store.getDataString());
+        // Tapping an icon opens that app's store page, not a screen of this app, so the started
+        // intent is read directly. Rows 0 to 4 are all checked, so a binding or click listener
+        // that ignores its position cannot pass on a single matching row.
+        for (int i = 0; i <= 4; i++) {
+            TextView name = row(skip, R.id.grid, i).findViewById(R.id.appname);
+            assertEquals(SkipcutActivity.allApps.get(i).getAppName(), name.getText().toString());
+            row(skip, R.id.grid, i).findViewById(R.id.appicon).performClick();
+            assertOpens(STORE + SkipcutActivity.allApps.get(i).getPackageName());
+        }
 
         click(skip, R.id.btn_skip);
         follow(StartActivity.class);
@@ -80,7 +93,7 @@
         // The start screen is never left, so each later tap goes to the same instance and starts
         // its own intent.
         click(start, R.id.moreapp);
-        assertEquals(AppConstants.developerUrl, next().getDataString());
+        assertOpens(AppConstants.developerUrl);
 
         click(start, R.id.share);
         // Share wraps an ACTION_SEND intent in a chooser, so the text is read from the wrapped
@@ -102,7 +115,9 @@
         // An AlertDialog button runs its listener from a posted message, so the looper must run
         // before the intent exists.
         idle(0);
-        assertEquals(AppConstants.playStoreUrl, next().getDataString());
+        assertOpens(AppConstants.playStoreUrl);
+        // The positive button must close the dialog as well, just as the negative one does.
+        assertFalse(dialog.isShowing());
 
         // The rating dialog can also be opened directly through AllKeyStore, and that is how its
         // negative button is reached here.
@@ -128,9 +143,12 @@
             android.view.View item = grid.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(borders[i], shadowOf(item.getBackground()).getCreatedFromResId());
         }
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Items in the exit dialog take their store package from StartActivity.allApps.
-        assertEquals(STORE + StartActivity.allApps.get(1).getPackageName(), next().getDataString());
+        // Items in the exit dialog take their store package from StartActivity.allApps; each of
+        // the items laid out above must open its own entry's store page.
+        for (int i = 0; i < borders.length; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertOpens(STORE + StartActivity.allApps.get(i).getPackageName());
+        }
 
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
